The autopilot passes string values on exactly as it reads them. Credential resources go to the config builder as they stand, so a blank resource or one with a stray space or newline becomes a broken credential. A key can also be configured without its secret. In the same way, an empty channel id counts as a real id and is sent to the presenter for syncing. Blank or whitespace-padded values should count as absent. Credentials should be trimmed and only set as complete key-and-secret pairs, and only a real channel id should reach the presenter.

Two parts of this class take strings from outside and pass them straight on. In f, each of the four string resources is fetched with context.getString and goes directly into one builder call. The development key and secret go to N and O, and the production key and secret go to R and S. Nothing checks whether a value is empty or carries surrounding whitespace. In onAirshipReady, the channel id comes from channel.A(), and the only guard is a null check before AirshipPresenter.syncChannelId is called.

Both places have the same cause: the code assumes any string it receives is meaningful. A resource value is easy to get wrong. A flavour might define an entry as an empty string, or a value injected at build time might pick up a trailing newline. Either way the builder is handed something that looks like a credential and is not one. Because each of the four calls stands alone, a key can be set while its secret is blank, which leaves the pair half configured. On the channel side, an empty id gets past the null check and is synced as if it named a channel.

I want one small rule that covers both places: a string that is null, empty or only whitespace counts as absent, and any other string is used trimmed. I will put that in a private static helper, nonBlank, that returns the trimmed value or null. A second helper, readCredential, wraps context.getString for a resource id. Keeping the rule in one helper stops the two call sites from drifting apart. I write the check as trim followed by isEmpty, so it works on every Android API level.

In f, I read each pair into locals first. The builder only gets a pair when both halves survive the check. If one half is blank, neither call for that pair is made. The other option is to skip only the blank half, but that still leaves a key with no secret, which is exactly the half-configured state I want to avoid. I keep the order N, O, R, S, then P, T and Q, and the result of M is still returned unchanged. The P, T and Q calls stay exactly as they are. The comment above the builder says the credentials are read "at build time", which is not accurate since they are read when f runs. I rewrite that comment to describe the trimming and the pairing rule. I also add a sentence to the class header about blank values.

In onAirshipReady, the channel id goes through nonBlank before the existing null check. The check itself does not change. It now rejects blank ids as well as null ones, and the id handed to syncChannelId is trimmed. The listener from eventListener is still attached in every case, and the comment above the check now says null or blank. Nothing else in that method moves: H is still called before q, and the pushConfig handler is still created at the same point.

Two examples show the difference. Suppose the development key resource holds a real value, but the development secret resource is an empty string. Today N gets the key and O gets the empty string. With the new lines, neither N nor O is called, and the production pair is handled on its own. In that case the builder probably falls back to whatever it holds when no development credentials are given. Now suppose the production key ends in a trailing space. Today R receives it with the space included. With the new lines, R receives the key without the space and S gets its secret, but only if that secret is non-blank too.

For the channel, suppose A() returns an empty string. Today that passes the null check and syncChannelId is called with an empty id. With the new lines, nonBlank returns null, the sync is skipped, and the listener is attached as before. An id with surrounding whitespace is synced in trimmed form. A normal id is synced exactly as it is today.

A few edge cases stay the same. A resource id that does not exist still throws from getString, as it does now, because readCredential calls getString directly. If all four resources are blank, the builder sees no credential calls at all, rather than four empty ones. Whether take-off then reports the missing configuration is up to the SDK, and it probably does so more clearly than it would with empty strings. The method b is untouched and still returns false. None of the field names or public members change, so nothing outside the class is affected.

A test should pin down three things. First, nonBlank returns null for null, for an empty string and for a string of spaces, and returns a trimmed value otherwise. Second, f skips N and O when either development resource is blank, and still sets R and S when the production pair is complete. Third, onAirshipReady calls syncChannelId for a normal id but not for a blank one, while attaching the listener in both cases.

@@ -2,7 +2,9 @@
  * Sets up the Airship SDK for the app. f builds the config from development and production key and
  * secret string resources, and onAirshipReady wires the push and channel objects once the SDK
  * reports ready. The three helpers come from LazyKt.lazy over the factory singletons, so each is
- * built on first use and at most once per autopilot instance.
+ * built on first use and at most once per autopilot instance. Blank or whitespace-padded strings
+ * are treated as absent: credentials are trimmed and only set as complete key and secret pairs,
+ * and a blank channel id is never synced.
  */
 package nz.co.telvelia.mpass.features.pushnotifications.airship;
 
@@ -47,8 +49,8 @@
 
         c_2 channel = airship.h();
 
-        String channelId = channel.A();
-        // The channel id can be null; only a non-null id is passed to
+        String channelId = nonBlank(channel.A());
+        // The channel id can be null or blank; only a real, trimmed id is passed to
         // AirshipPresenter.syncChannelId, while the listener below is attached in either case.
         if (channelId != null) {
             ((AirshipPresenter) this.channelRegistrar.getValue()).syncChannelId(channelId);
@@ -67,19 +69,47 @@
     @Override
     public final AirshipConfigOptions f(Context context) {
         Intrinsics.f("context", context);
-        // All four credentials are read from string resources at build time, and the builder
-        // output from M is returned unchanged.
+        // All four credentials are read from string resources and trimmed. A key and its secret
+        // are only handed to the builder together, so a pair with a blank half is left unset
+        // instead of being configured with an empty or padded value. The builder output from M is
+        // returned unchanged.
         AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder();
-        builder.N(context.getString(R.string.airship_development_app_key));
-        builder.O(context.getString(R.string.airship_development_app_secret));
-        builder.R(context.getString(R.string.airship_production_app_key));
-        builder.S(context.getString(R.string.airship_production_app_secret));
+        String developmentKey = readCredential(context, R.string.airship_development_app_key);
+        String developmentSecret = readCredential(context, R.string.airship_development_app_secret);
+        if (developmentKey != null && developmentSecret != null) {
+            builder.N(developmentKey);
+            builder.O(developmentSecret);
+        }
+        String productionKey = readCredential(context, R.string.airship_production_app_key);
+        String productionSecret = readCredential(context, R.string.airship_production_app_secret);
+        if (productionKey != null && productionSecret != null) {
+            builder.R(productionKey);
+            builder.S(productionSecret);
+        }
         builder.P(2);
         builder.T(6);
         builder.Q(true);
         return builder.M();
     }
 
+    /**
+     * Reads a credential resource and returns it trimmed, or null when the resource is blank.
+     */
+    private static String readCredential(Context context, int resId) {
+        return nonBlank(context.getString(resId));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
     }
 }
